BarrageView takes its settings from XML and lets callers queue items in data, but nothing ever takes an item out of the queue or draws it, so the container stays empty. We want it to play the barrage. Once started by the host, waiting items should scroll from right to left in the order they were added, spread over the available rows, and respect the item limit. The host supplies the view for each item. With recycling on, finished items should come round again. Playback must be stoppable, and must also stop when the container leaves the window. Invoking the existing callbacks is out of scope.

BarrageView has the parts of a barrage but does not play one. Items are pushed into data, the settings are read in init, and the randomTopMargin getter works out a row offset and updates scrollDuration. The header comment sums it up: items wait in the data stack, and nothing happens to them after that. itemIndex starts at 0 and needs something to advance it, otherwise every item would land in the first row.

The first question is what scrollDuration means. Its name suggests the time one item spends crossing the screen, but the getter divides itemInterval by 1.5 times maxLine, so more rows give a smaller value. That makes no sense as a crossing time, because items would race across a tall container. It does make sense as the delay between one item and the next, since more rows can take items more often. I therefore use scrollDuration as that delay and itemInterval as the crossing time. I also reword the comment in the getter and add one at the declaration, so that the name does not mislead the next reader.

The two values fit together well. With several rows, a row is reused after about itemInterval / 1.5, when the earlier item has covered two thirds of its path. At linear speed, its tail has then left the right edge unless the item is more than about twice as wide as the container. A wider follower moves faster, but below that same width it still does not catch the item ahead before that item is gone.

Next comes drawing. Barrage is an entity defined elsewhere, and I do not want this container to depend on its fields or fix one look for every host. A function that turns a Barrage into a View, set by the host as itemViewProvider, keeps that choice outside. While it is null, items stay in data and are not consumed, so a host may fill the queue first and set the provider later. The provider has to return a fresh view each time, because addView throws if the view already has a parent. Its comment says so.

data is a Stack, so pop() would be the obvious call, but it would show the newest message first and could leave the oldest waiting forever. I take index 0 instead, which gives arrival order. data is also public and has no change notification, so the container cannot know when a host pushes something new. For that reason showNext schedules itself again even when there was nothing to show, and the queue is checked every scrollDuration milliseconds while playback runs. The cost is one small callback per interval, and the host does not have to call start() again after each push.

Take a height of 200, lineHeight 90, itemTopMargin 10, itemInterval 5000, and a container 1080 px wide without padding, with items A, B and C pushed in that order. At present data keeps all three and the container gains no child. After start(), A appears in row 0 and the getter sets scrollDuration to 1666. B follows about 1666 ms later at offset 100, and C about 3332 ms after A, back in row 0 because 2 % 2 is 0. If A is 300 px wide, it travels 1380 px in 5000 ms. When C enters, A has moved roughly 920 px and its right edge is near 460, so the two do not touch.

Width needs care. A WRAP_CONTENT child of a FrameLayout is measured against the space the parent has, which would squeeze a long message. I measure the view with an unspecified spec first and pass the result as a fixed width in its LayoutParams, so it may be wider than the container. Gravity is set to top left explicitly, because the default start gravity would move the origin in a right-to-left layout and break the translation. The end position includes paddingLeft, so the item leaves completely. Nothing launches while width is 0, because before the first layout there is no right edge to start from.

maxItems becomes the limit on items in flight. I keep a separate counter instead of using childCount, because a host can place its own children in this FrameLayout and they should not use up the limit. With maxItems set to 1, B in the example waits until a check finds that A has finished, and it is not dropped. When recycle is set, a finished item goes into cacheData, and cacheData moves back into data only once data is empty, so new messages go ahead of repeats that are still in cacheData. Without recycle, a finished item is simply gone.

stop() cancels the pending callback and lets items already on screen finish, which looks calmer than having them vanish and needs no list of running animations. onDetachedFromWindow calls stop(), so a removed container does not keep checking its queue. A host that attaches the view again has to call start() again. A second start() during playback returns at once, which prevents two chains of callbacks. One limit remains: stop() followed immediately by start() launches the next item without waiting, so in a single row it can overlap the previous one.

I leave dataCallback and onItemClickListener uninvoked. Their type, ResultCallback, is defined elsewhere, and when each one should fire is a separate decision. Until then, a host can set a click listener on the view it returns, and that listener keeps working while the view is translated. Hosts that never call start() see the same container as before.

Tests should pin down the order of three queued items, the offsets 0, 100 and 0 for the example above, and that items survive in data while the provider is null. They should also check that a finished item ends up in cacheData only when recycle is set, that the limit holds back a launch, and that no new child appears after stop() or after detaching.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings and pending items for a barrage container. init reads the row height, item
  * interval, top margin, item limit and recycle flag from XML attributes, and creates cacheData
- * when recycle is set. Items wait in the data stack. Reading randomTopMargin turns itemIndex into
- * a vertical row offset, and the same read also resets scrollDuration from the number of rows.
+ * when recycle is set. Items wait in the data stack until start() scrolls them across the view,
+ * oldest first. Reading randomTopMargin turns itemIndex into a vertical row offset, and the same
+ * read also resets scrollDuration, the delay before the next item, from the number of rows.
  */
 package com.brisavex.base.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.brisavex.base.R
 import com.brisavex.base.library.ResultCallback
@@ -29,6 +33,7 @@
     private val maxItems: Int
     private var background = 0
     private val recycle: Boolean
+    // 相邻两条弹幕出现的间隔，单条弹幕的滚动时间是 itemInterval
     private var scrollDuration: Long = 1000
 
     /**
@@ -40,6 +45,14 @@
     val data = Stack<Barrage>()
     var dataCallback: ResultCallback<Void>? = null
     var onItemClickListener: ResultCallback<Barrage>? = null
+
+    /**
+     * 创建弹幕视图，每次都要返回新的视图
+     */
+    var itemViewProvider: ((Barrage) -> View)? = null
+    private var running = false
+    private var activeItems = 0
+    private val nextItem = Runnable { showNext() }
     private val randomTopMargin: Int
         /**
          * 计算间距
@@ -51,8 +64,8 @@
             // rows.
             val maxLine = (canvasHeight + itemTopMargin) / (lineHeight + itemTopMargin)
             scrollDuration = if (maxLine > 1) {
-                // With 2 rows and itemInterval 5000, the divisor is 3.0, so scrollDuration becomes
-                // 1666 ms; more rows give a shorter duration.
+                // With 2 rows and itemInterval 5000, the divisor is 3.0, so the next item starts
+                // 1666 ms after this one; more rows give a shorter delay.
                 val relatedInterValue = 1.5f * maxLine
                 (itemInterval / relatedInterValue).toLong()
             } else {
@@ -77,6 +90,64 @@
         this.background = background
     }
 
+    /**
+     * 开始滚动，等待中的弹幕按加入顺序出现
+     */
+    fun start() {
+        if (running) return
+        running = true
+        post(nextItem)
+    }
+
+    /**
+     * 不再出现新弹幕，屏幕上的弹幕继续滚完
+     */
+    fun stop() {
+        running = false
+        removeCallbacks(nextItem)
+    }
+
+    override fun onDetachedFromWindow() {
+        stop()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showNext() {
+        if (recycle && data.isEmpty()) {
+            data.addAll(cacheData.orEmpty())
+            cacheData?.clear()
+        }
+        val provider = itemViewProvider
+        if (provider != null && data.isNotEmpty() && activeItems < maxItems && width > 0) {
+            val item = data.removeAt(0)
+            scrollAcross(item, provider(item))
+        }
+        // data 没有变化通知，所以没有弹幕时也继续检查
+        if (running) postDelayed(nextItem, scrollDuration)
+    }
+
+    private fun scrollAcross(item: Barrage, view: View) {
+        // 先测量真实宽度，避免长弹幕被容器宽度限制
+        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        val itemWidth = view.measuredWidth
+        val params = LayoutParams(itemWidth, lineHeight, Gravity.TOP or Gravity.LEFT)
+        params.topMargin = randomTopMargin
+        addView(view, params)
+        itemIndex++
+        activeItems++
+        view.translationX = width.toFloat()
+        view.animate()
+            .translationX(-(itemWidth + paddingLeft).toFloat())
+            .setDuration(itemInterval.toLong())
+            .setInterpolator(LinearInterpolator())
+            .withEndAction {
+                removeView(view)
+                activeItems--
+                if (recycle) cacheData?.add(item)
+            }
+            .start()
+    }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.BarrageView)
         lineHeight = array.getDimensionPixelOffset(
